When a horizontal playlist row on the home screen fails to load its next page, the row skips that page for good, and the next scroll asks for the one after it. A failed page should be requested again, so that users do not silently miss titles.

In `callApiPlayListItem` a row's entry in `listPagNumbers` goes up as soon as the request is issued, before anyone knows whether the page arrives. The success branch of the observer only looks at the reply size to decide whether the row is exhausted. Nothing there ties the page number to the outcome, so a failed request uses up a page number just as a successful one does.

Take a row that is about to ask for page 2. Today the number becomes 3 at once, so if page 2 fails, the next scroll asks for page 3 and the items of page 2 never appear. If page 3 then returns 4 items, `listCheckCallHorizontal` turns false and the gap stays. With the number advanced only on success, the failure leaves it at 2 and the next scroll asks for page 2 again. When page 2 arrives with 10 items, the number becomes 3, as it does today.

I could instead step the number back when an error arrives, but then two places would have to agree on the same count. Advancing in the success branch keeps a single rule, and that branch already searches for the row at `moviePosition` to mark it exhausted. One `indexOf` lookup can serve both purposes. It returns -1 when `listPosition` holds no such row, for instance because it is empty, and then neither list is touched, so the old size check is covered.

`HomeMainAdapter` calls `callApiPlayListItem` from a scroll callback, so calls can come in quick succession. Two calls before a reply would now ask for the same page; a pending guard probably prevents that, but it is worth checking. Vertical paging probably has a similar weakness, which I leave for separate work. A test should fail page 2 and expect page 2 again, then let it succeed and expect page 3. It should also check that a reply of 7 items still ends paging for that row.

@@ -331,13 +331,14 @@
                     Log.e("TAG", "initObserver: " + Status.SUCCESS)
                     val size =
                         (resource.data!!.data as List<*>).size
-                    // A reply with fewer than 10 items marks the current row as exhausted, so
+                    // The row moves on to its next page only once the requested one has arrived.
+                    // A reply with fewer than 10 items also marks the row as exhausted, so
                     // callApiPlayListItem makes no further requests for it.
-                    if (size < 10 && listPosition.size > 0) {
-                        for (x in 0 until listPosition.size) {
-                            if (listPosition[x] == moviePosition) {
-                                listCheckCallHorizontal[x] = false
-                            }
+                    val index = listPosition.indexOf(moviePosition)
+                    if (index >= 0) {
+                        listPagNumbers[index] = listPagNumbers[index] + 1
+                        if (size < 10) {
+                            listCheckCallHorizontal[index] = false
                         }
                     }
                     // Row 0 is always the slider, so only positive positions can be playlist rows.
@@ -663,9 +664,8 @@
                 "0",
                 "0",
             )
-            // Incremented after the request is issued, so a row asks for page 2, then 3, then 4 on
-            // successive calls.
-            listPagNumbers[index] = listPagNumbers[index] + 1
+            // The page number is advanced by the observer when the reply succeeds, so a page that
+            // failed to load is asked for again on the next call.
         }
     }
 
